When loading the banks or updating the chosen bank goes wrong, the select bank screen leaves nothing in the log. A failure only becomes a view error, and an unexpected result silently resets the screen state. Log both cases as warnings with the operation and its cause, so they can be diagnosed. What the user sees must stay the same, and the bank id must not be logged.

Both mapping functions turn an interactor result into a SelectBankViewState, and that state is the only trace the result leaves here. According to its comment, mapResult answers a Fail by keeping the earlier banks and adding an error event, and answers any other result by resetting everything to a default state. mapBankResult treats a Fail in a similar way, and its last branch also returns a fresh SelectBankViewState(). A developer with a device log therefore cannot tell which operation failed or why, and the reset is worse because it does not even carry an error.

I put one call at the top of each mapping function and keep the decision in a shared logOutcome. Logging inside the branches would mean turning the Fail and else expressions of both functions into blocks, with the same messages written twice. The when expressions that build the state stay as they are, so the mapping rules remain easy to read. The helper is generic over the result type because one function receives InteractorResult<Filters> and the other InteractorResult<Unit>.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where android.util.Log throws by default unless it is stubbed. I do not inject a logger, because the generated factory constructs this view model from exactly two interactors and that constructor should not change for diagnostics. The logger lives in a companion object, so it is ready before any instance initialisation runs. That matters if a coroutine started during construction reaches the mapping early.

Suppose loading the banks gives a Fail holding an IOException with the message "timeout". Today the exception goes into the error event and nothing is logged. With the new lines the same state is returned, and a WARNING record reads "Loading banks failed" with that IOException and its stack trace attached. If the bank update instead yields a result that is neither Success, Loading nor Fail, today the function just returns the default state. It still does so afterwards, but a warning starting with "Updating bank returned" names the class of that result and says that the view state is reset to its defaults.

Success and Loading are ordinary steps, so they log nothing; otherwise each operation would add noise while it is working properly. The message never includes the chosen bank id, since it reveals a user's choice, although an exception's own text is logged as it stands. A test can attach a handler to the logger named after the class and check that a Fail gives exactly one warning whose thrown value is the original throwable. It should also check that Success and Loading give no record, and that the resulting state is the same as before in every case.

@@ -17,6 +17,8 @@
 import com.dalrolio.eauction.presentation.ui.base.BaseViewModel
 import com.dalrolio.eauction.presentation.util.SingleEvent
 import com.dalrolio.eauction.presentation.util.ViewErrorController
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,7 @@
      * other result resets everything to a default state.
      */
     private fun mapResult(result: InteractorResult<Filters>): SelectBankViewState {
+        logOutcome("Loading banks", result)
         return when (result) {
             is Success -> state.copy(banks = result.data.banks, isLoading = false)
             is Loading -> state.copy(isLoading = true)
@@ -76,6 +79,7 @@
      * updateResult unchanged and adds an error.
      */
     private fun mapBankResult(result: InteractorResult<Unit>): SelectBankViewState {
+        logOutcome("Updating bank", result)
         return when (result) {
             is Success -> state.copy(updateResult = true, isLoading = false)
             is Loading -> state.copy(isLoading = true)
@@ -88,4 +92,24 @@
             else -> SelectBankViewState()
         }
     }
+
+    /**
+     * Logs the results that the view state alone cannot explain: the throwable behind a Fail, and
+     * the type of any result that resets the state. Success and Loading are not logged. The chosen
+     * bank id is deliberately left out of the messages.
+     */
+    private fun <T : Any> logOutcome(operation: String, result: InteractorResult<T>) {
+        when (result) {
+            is Success, is Loading -> Unit
+            is Fail -> logger.log(Level.WARNING, "$operation failed", result.throwable)
+            else -> logger.warning(
+                "$operation returned ${result.javaClass.name}, view state is reset to its defaults"
+            )
+        }
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(SelectBankViewModel::class.java.name)
+    }
 }
